The success callback of the list request on this screen does too much in one place. Checking for an empty reply, reading the reply code, parsing the items and filling the adapter are nested several levels deep, and the item list is set to null just before it is assigned. Make the handling of a reply easy to follow, with no change in what the user sees.

The success callback hides the loading dialog, opens a try, and then nests three conditions: the reply is not empty, its code equals ApiConfig.SUCCESS_CODE, and the parsed list has something in it. The useful work, handing the list to the adapter, sits at the innermost level. The closing brackets are indented out of step with the conditions they end, so it takes effort to see that the else with the empty-reply toast belongs to the outermost check. There is also a dead step: items is set to null and on the next line set to response.data, with nothing in between that could read it.

I want the callback to decide only whether there is a reply to process, and a private method of the activity, showItems, to process it. Inside that method a code other than the success code returns early, so the parsing and the adapter update lose one level of nesting. The alternative is a method that only parses and returns the list. I prefer not to do that: it would have to return null both for a refused code and for a reply without data, and items would then be overwritten on a refused code, where today it is left alone. Keeping the assignment behind the early return preserves that exactly.

The checked JSONException needs care. new JSONObject(result) can throw it, and today that happens inside the callback's try. The new method declares it and lets it pass to the same try, so malformed text should still reach whatever handler follows there. Catching it inside the method would create a second error path, which is the opposite of what I am after. Anything unchecked that Gson throws also travels the same way as before.

Two inputs show that the results match. Take a reply with the success code and two entries in data: today items becomes that list, its size 2 passes the check, and setNewData and then notifyDataSetChanged are called; through showItems the same two calls follow in the same order. Take the success code with an empty data array: today items becomes an empty list and the adapter is not touched, and the new lines do the same. An empty string never gets as far as the new method, since the isNotEmpty check stays in the callback and still leads to the toast.

I leave the Gson construction as it is. serializeNulls has no effect on reading, but dropping it is a separate question and does nothing for the nesting. A test should pin down that a filled list reaches the adapter, that a refused code and a null or empty list leave the adapter's contents alone without a message, and that a reply which is not JSON still raises JSONException out of the method. The method is private to the activity, so the screens that open this one are unaffected.

@@ -123,6 +123,28 @@
 				break;
 		}
 	}
+	/**
+	 * Parses a non-empty reply and shows its items. The JSONException of a malformed reply is left
+	 * to the caller.
+	 */
+	private void showItems(String result) throws JSONException {
+		// optInt yields 0 when the code key is missing or not a number. Any code other than
+		// SUCCESS_CODE leaves the list unchanged and shows no message.
+		int code = new JSONObject(result).optInt(ApiConfig.CODE_KEY);
+		if(ApiConfig.SUCCESS_CODE!=code){
+			return;
+		}
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		// Gson parses the full reply text again into the response type.
+		// serializeNulls only affects writing JSON, not this read.
+		items = gson.fromJson(result, ZhWhDetailResponse.class).data;
+		// A null or empty data list leaves the adapter showing whatever it held before, which on
+		// the first load is nothing.
+		if (items!=null&&items.size()>0){
+			adapter.setNewData(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	private void loadData() {
 
 
@@ -142,26 +164,7 @@
 				LoadingDialogManager.hideLoadingDialog(activity);
 				try {
 					if (StringUtils.isNotEmpty(result)) {
-						JSONObject jsonObject = new JSONObject(result);
-						// optInt yields 0 when the code key is missing or not a number. Any code
-						// other than SUCCESS_CODE leaves the list unchanged and shows no message.
-						int code = jsonObject.optInt(ApiConfig.CODE_KEY);
-						if(ApiConfig.SUCCESS_CODE==code){
-							Gson gson = new GsonBuilder().serializeNulls().create();
-							// Gson parses the full reply text again into the response type.
-							// serializeNulls only affects writing JSON, not this read.
-							ZhWhDetailResponse response = gson.fromJson(result, ZhWhDetailResponse.class);
-							items=null;
-							items = response.data;
-							// A null or empty data list leaves the adapter showing whatever it
-							// held before, which on the first load is nothing.
-							if (items!=null&&items.size()>0){
-								adapter.setNewData(items);
-								adapter.notifyDataSetChanged();
-							}
-
-							}
-
+						showItems(result);
 					}else{
 						// An empty reply shows this toast, and the logging below still runs.
 						Utils.toast(ApiConfig.EMPTY_RESPONSE_MESSAGE);
